The statistics panel shows activity progress only as a bar, with no number beside it. Users can see that the bar is roughly half full, but they cannot tell 45 from 50, although the panel already has the exact percentage.

Please show the percentage as text directly under the bar, placed so that it follows the end of the filled part and never runs past either end of the bar. Write it the way the user's locale writes percentages. The bar itself should look as it does now, and screen readers should not announce the progress twice. The panel may become slightly taller.

The panel receives progress as a percentage, divides it by 100f and hands the fraction to `LinearProgressIndicator`. Apart from the range check just above it, that is the only use these lines make of the value. The user sees a strip 6.dp high with a coloured fill and has to estimate the number from its length. The exact figure is already in `state.progress`, so the gap is purely one of presentation.

With a progress of 45, the present lines draw a bar that is 0.45 full and nothing else. With a progress of 50 they draw one that is 0.5 full. On a bar 300.dp wide, the two fills differ by 15.dp, which nobody can turn back into a number, especially when the two values are seen at different times. After the change, the first case also reads "45%" and the second "50%" in an English locale.

The simplest option is one more centred text line in the panel's column. I don't want that, because the next element is the status hint, which is also small grey text. A centred number just above it would read as part of the hint instead of as a reading of the bar. Placing the number under the end of the fill ties it to the bar without any extra wording. That also matters because a caption would need a new string resource.

The bar and its label now share a width and a fraction, so I move them together into a private composable, `ProgressWithLabel`. The panel keeps the division by 100f and passes the fraction in. The horizontal padding of 24.dp moves from the indicator to the modifier of the whole group, so the bar and the label are inset equally. The indicator keeps its full width, its 6.dp height, its 2.dp rounded clip and both colours, so the bar is drawn as before.

For the position I considered a custom `Layout` that measures the label, centres it on the end of the fill and clamps it at both sides. It would work, but it needs measuring code and a special case for unbounded width. `BiasAlignment` does the job in one expression. A horizontal bias of -1 means the start edge, 1 means the end edge, and values between them interpolate, so `fraction * 2 - 1` maps the progress directly onto that scale.

The arithmetic gives a useful result. `Box` places the label at the free space multiplied by the fraction, where the free space is the bar width minus the label width. With a bar of 300.dp, a label of 24.dp and a progress of 45, the label starts at 276 times 0.45, which is 124.2.dp. The fill ends at 135.dp, and the point 45 percent of the way across the label is also at 135.dp. The end of the fill is therefore always above some part of the label.

The two extremes need no clamping. At a progress of 0 the bias is -1, so "0%" sits flush with the start of the empty bar. At 100 the bias is 1, so "100%" ends exactly where the bar ends. A label centred on the end of the fill would overhang the bar in both cases and would need explicit correction.

Right-to-left layouts also work without extra code. `BiasAlignment` follows the layout direction, so a bias of -1 means the right edge there, and the Material indicator also fills from the right in that direction. An absolute offset calculated by hand would have to be mirrored separately, which is another reason to prefer the alignment.

For the text, appending a percent sign to a number would be shorter, but some languages put a space before the sign or use other digits. `NumberFormat.getPercentInstance()` from the standard library handles both, and it takes a fraction, which is exactly what the composable receives. It shows no decimals by default. Converting 0.45f to a `Double` gives a value slightly below 0.45, and rounding to whole percent still yields 45, so float error does not reach the screen.

I do not wrap the formatting in `remember` with the fraction as its key. A cached string could survive a locale change when the composition is kept, and one short format call per recomposition costs very little. Creating the formatter inside the helper also means that no formatter instance is shared between calls.

Accessibility needs a deliberate choice. The determinate Material indicator already publishes its progress to accessibility services, so a plain text node under it would make a screen reader announce the same value twice. I put `clearAndSetSemantics` with an empty block on the box around the label, which leaves the indicator as the only source. The text is then a visual aid only.

The check above the bar stays as it is: a value outside the accepted range still throws "Not valid progress" before any of this is drawn. The new composable therefore does not validate again, and its comment states that the fraction runs from 0 to 1. I assume `state.progress` is a whole number, which is probably so but still has to be checked. If it can carry decimals, the label shows it rounded to whole percent while the bar uses the unrounded value.

The visible side effect is height. The panel grows by a 4.dp gap and one line of 12.sp text, and everything from the status hint downwards moves by that amount. A screen that scrolls or has spare room will not mind, but a container with a fixed height around the panel would be worth checking. I add a preview that stacks fractions of 0, 0.45 and 1, because those show both edges and an ordinary position, while the existing preview shows only whatever the fake statistics contain.

A test should pin the text for 0, 45 and 100 under a fixed locale, expecting "0%", "45%" and "100%" in English. It should also check that the label's left edge matches the bar's at 0 and its right edge matches the bar's at 100. The label is cleared from the normal semantics tree, so a Compose test will probably have to look for it in the unmerged tree. A further assertion that the merged tree contains the progress range but no percentage text would protect the single announcement.

@@ -1,10 +1,10 @@
 /*
  * Shows an activity statistics panel built from one ActivityStatistics state: a status headline, a
- * percentage progress bar, a tappable status hint, a period toggle, and three figures for hours,
- * calories and points. All user input goes out through the single `action` callback as
- * ActivityAction values. The toggle works on period names, and picked names are turned back into
- * StatisticPeriod before they are sent. Each figure is drawn by StatisticItem, which looks up its
- * label string from the current Android context.
+ * progress bar with the percentage written under the end of its fill, a tappable status hint, a
+ * period toggle, and three figures for hours, calories and points. All user input goes out through
+ * the single `action` callback as ActivityAction values. The toggle works on period names, and
+ * picked names are turned back into StatisticPeriod before they are sent. Each figure is drawn by
+ * StatisticItem, which looks up its label string from the current Android context.
  */
 package com.valbelia.stretchit.app.activities.views
 
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,7 @@
 import com.valbelia.stretchit.ui.compose.DefaultTextButton
 import com.valbelia.stretchit.ui.compose.grey81Color
 import com.valbelia.stretchit.ui.compose.mainTextColor
+import java.text.NumberFormat
 
 @Composable
 fun ActivityStatisticsView(state: ActivityStatistics, action: (ActivityAction) -> Unit) {
@@ -53,17 +56,13 @@
 			// range stops this view from rendering at all.
 			throw Exception("Not valid progress")
 		}
-		// The indicator takes a fraction, so the percentage is divided by 100f; for example, a
-		// progress of 45 draws a bar that is 0.45 full.
-		LinearProgressIndicator(
-			progress = state.progress / 100f,
+		// The bar and its label take a fraction, so the percentage is divided by 100f; for example,
+		// a progress of 45 draws a bar that is 0.45 full with "45%" written under it.
+		ProgressWithLabel(
+			fraction = state.progress / 100f,
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(6.dp)
-				.padding(horizontal = 24.dp)
-				.clip(RoundedCornerShape(2.dp)),
-			color = mainTextColor,
-			backgroundColor = Color(0xFFEDEFF0),
+				.padding(horizontal = 24.dp),
 		)
 		// The click lambda is created once and reused on recomposition, so it keeps the `action`
 		// passed on first composition. Tapping the hint sends OpenStatuses.
@@ -120,6 +119,20 @@
 }
 
 /**
+ * Renders the progress bar in the IDE preview when empty, partly filled and full, to show where the
+ * label sits in each case.
+ */
+@Preview
+@Composable
+private fun Preview_ProgressWithLabel() {
+	Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+		listOf(0f, 0.45f, 1f).forEach { fraction ->
+			ProgressWithLabel(fraction = fraction)
+		}
+	}
+}
+
+/**
  * Renders the panel in the IDE preview with fake statistics and a no-op action.
  */
 @Preview
@@ -129,6 +142,51 @@
 		{}
 	})
 }
+
+/**
+ * Draws a progress bar and, under it, the same progress written as a percentage. `fraction` runs
+ * from 0 to 1. The label follows the end of the fill and never runs past either end of the bar.
+ */
+@Composable
+private fun ProgressWithLabel(fraction: Float, modifier: Modifier = Modifier) {
+	Column(modifier = modifier) {
+		LinearProgressIndicator(
+			progress = fraction,
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(6.dp)
+				.clip(RoundedCornerShape(2.dp)),
+			color = mainTextColor,
+			backgroundColor = Color(0xFFEDEFF0),
+		)
+		Spacer(modifier = Modifier.height(4.dp))
+		// A bias of -1 is the start edge and 1 is the end edge, so the fraction is stretched from
+		// 0..1 to -1..1. The indicator already reports its progress to accessibility services, so
+		// the label is hidden from them to avoid announcing the same value twice.
+		Box(
+			contentAlignment = BiasAlignment(
+				horizontalBias = fraction * 2 - 1,
+				verticalBias = 0f
+			),
+			modifier = Modifier
+				.fillMaxWidth()
+				.clearAndSetSemantics {}
+		) {
+			DefaultRegularText(
+				text = formatPercent(fraction),
+				color = grey81Color,
+				fontSize = 12.sp
+			)
+		}
+	}
+}
+
+/**
+ * Writes a fraction as a whole percentage in the format of the current locale, for example 0.45 as
+ * "45%" in English.
+ */
+private fun formatPercent(fraction: Float): String =
+	NumberFormat.getPercentInstance().format(fraction.toDouble())
 
 /**
  * Draws an icon to the left of a column holding the value and, beneath it, the grey label resolved
